The change-password tests prove that a correct current password swaps the old password for the new one at sign-in. Nothing proves the reverse: that a rejected attempt leaves the account alone. The wrong-current-password case only checks the dialog text. A server that shows the error but still stores the new password would pass every test, leaving the customer locked out of the password they still think is valid. I want a case showing that, after the server rejects a wrong current password, the old password still signs in and the proposed new one does not.

The first test changes customer 1's password from "secret12" to "new&pass34", waits for the confirmation toast, and then proves the effect at sign-in. It clears AppPreferences so the app is signed out. It signs in through SignInSignUpActivity with the old password and expects "Invalid login or password." in a MessageDialog with isLogin still false. Then it signs in with the new password and waits for the screen to finish with isLogin true. That sign-in check is the only place where the tests look at the server's stored state rather than at what the screen shows.

The second test submits "wrong99" as the current password and asserts only that the dialog reads "The current password is not correct." It never asks whether the password stayed the same. A server that validates, reports the error and then writes the new password anyway would still pass. From the customer's side that is the worst outcome: they were told nothing changed, yet "secret12" no longer works and they never chose the new one on purpose.

I want a third test that repeats the rejected submit and then runs the same sign-in check with the roles swapped. "secret12" must be the password that signs in, and "newpass34" must give "Invalid login or password." The check is the same steps as the tail of the first test, so I'll move them into a helper that takes the accepted and rejected passwords. The first test then calls it with "new&pass34" accepted and "secret12" rejected, and the new test calls it with "secret12" accepted and "newpass34" rejected. The assertions, their order and their messages stay as they are. The comments about clearing preferences and waiting on isFinishing move into the helper with them, so no check gets looser.

I considered adding the sign-in check to the end of the existing wrong-password test instead. That test goes on to reuse the dialog and walk through empty and mismatched fields. Tacking server-state checks onto the end would mix two concerns, and its name would no longer describe it. A separate test with a name that states the guarantee is clearer when it fails. Because "secret12" is described as customer 1's current password in the server data, each test probably starts from fresh data. The new test can therefore rely on "secret12" being current, just as the first test already does.

There is one trap in reusing the sign-in check after a server rejection. message() waits until the latest ShadowDialog is a showing MessageDialog. In the new test, the change-password screen's "The current password is not correct." dialog is still the latest and still showing when the sign-in starts. Without a reset, message() would return that stale text at once, and the comparison with "Invalid login or password." would fail for the wrong reason. It could also pass by accident if the texts ever matched. submit already solves this by calling ShadowDialog.reset() before clicking, so login should do the same.

In the first test no dialog exists before the first sign-in, because success shows a toast. The reset therefore changes nothing there. The class comment currently says that submit resets the shadow state so message() only sees a dialog from the latest click. Once login resets too, that sentence needs to name both helpers, and the header should describe the new test.

Here is an example with the present lines. In the second test, the wrong submit yields the dialog, the assertion passes, and the test moves on to field errors. Whether customer 1 can still sign in with "secret12" is never asked. With the new test, the same submit is followed by a sign-in with "newpass34". That must produce "Invalid login or password." with isLogin false. A sign-in with "secret12" must then finish the screen and set isLogin true. If the server had stored "newpass34", the first sign-in would finish instead of showing the dialog, and message() would keep waiting until the until helper gives up.

For the first test the flow is the same as today. Sign-in with "secret12" gives "Invalid login or password." and isLogin false. Sign-in with "new&pass34" finishes and gives isLogin true. The only difference is the extra ShadowDialog.reset() inside login, which has no earlier dialog to clear before the first sign-in and clears only the first sign-in's dialog before the second.

The helper's throws clause follows message(), which declares InterruptedException and calls until. The helper calls those, login, AppPreferences and assertions, so InterruptedException is enough. Both test methods already declare Exception. The new password in the new test is a plain "newpass34", so it isolates the question of whether a rejection changes anything. The "&" encoding question stays with the first test.

The helper also has to set the app state it depends on. It clears preferences itself, so it does not matter that the new test was signed in as customer 1 through signIn. Each sign-in attempt builds a fresh SignInSignUpActivity with "asha@example.com", as login already does. The result rests only on what the server accepts.

@@ -3,9 +3,10 @@
  * first test changes the password, clears the stored login, then signs in through
  * SignInSignUpActivity with each password to show the server now accepts only the new one. The
  * second checks that the server's rejection appears in the app's MessageDialog, that reusing the
- * dialog shows new text, and that empty or mismatched passwords give field errors. The helpers
- * share ShadowDialog state: submit resets it so that message() only sees a dialog raised by the
- * latest click.
+ * dialog shows new text, and that empty or mismatched passwords give field errors. The third signs
+ * in after a rejected change to show the server still accepts only the old password. The helpers
+ * share ShadowDialog state: submit and login reset it so that message() only sees a dialog raised
+ * by the latest click.
  */
 package com.bravorix.activities;
 
@@ -47,16 +48,18 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
 
-        // Clearing the preferences signs the app out, so isLogin starts false and each following
-        // sign-in depends only on the server's answer.
-        AppPreferences.INSTANCE.clearPreferences();
-        login("secret12");
-        assertEquals("Invalid login or password.", message());
-        assertFalse(AppPreferences.INSTANCE.isLogin());
-        // A successful login finishes the sign-in screen; waiting on isFinishing covers the
-        // background request.
-        until(login("new&pass34")::isFinishing);
-        assertTrue(AppPreferences.INSTANCE.isLogin());
+        assertSignsInOnlyWith("new&pass34", "secret12");
+    }
+
+    @Test
+    public void wrongCurrentPasswordLeavesTheOldOneAsTheOnlyOneThatSignsIn() throws Exception {
+        signIn("1");
+        ChangePasswordActivity activity = open();
+        submit(activity, "wrong99", "newpass34", "newpass34");
+        assertEquals("The current password is not correct.", message());
+        // The rejected request must not have stored the new password, so the server still
+        // accepts only "secret12".
+        assertSignsInOnlyWith("secret12", "newpass34");
     }
 
     @Test
@@ -111,12 +114,28 @@
 
     private static SignInSignUpActivity login(String password) {
         // Returns right after the click; callers then wait either for the message dialog or for
-        // the screen to finish.
+        // the screen to finish. Resetting first keeps a dialog still showing from the change
+        // password screen from being read as the sign-in answer.
+        ShadowDialog.reset();
         SignInSignUpActivity activity = Robolectric.buildActivity(SignInSignUpActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_email_login)).setText("asha@example.com");
         ((EditText) activity.findViewById(R.id.et_password_login)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /** Signs out, then shows that the server rejects {@code rejected} and accepts {@code accepted}. */
+    private static void assertSignsInOnlyWith(String accepted, String rejected) throws InterruptedException {
+        // Clearing the preferences signs the app out, so isLogin starts false and each following
+        // sign-in depends only on the server's answer.
+        AppPreferences.INSTANCE.clearPreferences();
+        login(rejected);
+        assertEquals("Invalid login or password.", message());
+        assertFalse(AppPreferences.INSTANCE.isLogin());
+        // A successful login finishes the sign-in screen; waiting on isFinishing covers the
+        // background request.
+        until(login(accepted)::isFinishing);
+        assertTrue(AppPreferences.INSTANCE.isLogin());
     }
 
     /** Waits for the message dialog and returns its text. */
